The answer labels for the antidepressants question are spelled out once where the answer is read and again where it is set, and the "not wished" label is repeated for psychotherapy as well. If one copy drifts, setting a label that was just read silently does nothing. Choosing an antidepressants answer also passes through half-updated combinations, with the state recomputed for each. Each of these labels should have a single definition, and an antidepressants choice should take effect as a whole with one state evaluation. Label texts, accepted values and resulting answers must stay as they are.

The antidepressants question has seven options, each a boolean, and the display label is the way to address them as one answer. getCurrentAntidepressants turns the first true flag into a label, and setCurrentAntidepressants turns a label back into flags. Both spell out every label themselves, so the two methods agree only because somebody typed the same text twice.

Nothing checks that agreement. The setter compares with equals, and a label that matches no branch changes nothing and reports nothing. If someone corrects a word in the getter and forgets the setter, a value read from the object and handed back is ignored. The psychotherapy setter already carries a comment warning about exactly this: its literal has to stay identical to the one in the getter, or a round trip does nothing. I would rather have the compiler hold that rule than a comment.

The labels are easy to get wrong, too. The first option writes its number as the digit 9, while the others that mention a number spell it out. Two of the texts contain escaped umlauts. The "not wished" label is written four times in this class, in the getter and setter of both psychotherapy and antidepressants, always with the same escape.

The second weakness is how the antidepressants setter applies a choice. Every branch calls all seven single-flag setters, and its own doc says that the state is recomputed seven times with only the last pass counting. That makes seven nearly identical blocks of seven calls, differing only in where the one true sits. A misplaced true would be hard to spot in review.

Take a concrete switch. The answer is "Kontraindikation" and a caller passes "Nein". Today the third call turns the No flag on while the Contra flag is still true, and Contra is only cleared by the sixth call. So the third, fourth and fifth evaluations see two options chosen at once. The final pass sees only No, and getCurrentAntidepressants returns "Nein". The end result is right, but the state is worked out from combinations that nobody chose.

With the new code the same call first compares the value with all seven labels. Only the local no is true, so the guard lets it through, the seven fields are assigned, and setCurrentAntidepressantsState runs once on the finished set. The getter again returns "Nein". The final flags and the arguments of the last evaluation are the same as before; the passes in between are gone.

The case that needs care is the unknown label. If I simply assigned each flag from its comparison, passing "nein" in lower case would make all seven false and wipe out the earlier answer. Today no branch matches and the answer stays. So the comparisons go into locals first, and the method returns before touching any field when none of them is true. With "Kontraindikation" stored, "nein" leaves "Kontraindikation" in place before and after, and no state evaluation happens either way. A short comment at that check says why it is there, because it looks redundant at first glance.

Null is already handled by the guard at the top of the setter, which stays, so calling equals on value remains safe. The text the getter returns when no flag is set is also one of the unknown labels, so passing it back still changes nothing. One could argue that it ought to clear the answer, but that would be a different behaviour for existing callers, and I leave it alone.

For the labels I use private static final strings inside the medication class. It is an inner class, and older Java versions restrict static members there, but constant variables with a compile-time value are allowed, and plain string literals qualify. Keeping them private avoids offering a new public surface. The program holds one medication object per documentation DTO and clones it along with that DTO; static constants are not part of the instance, so copies carry nothing extra.

An enum with one value per option would be the more thorough model, since exclusivity would then follow from the type. I decide against it here. The flags can be set one by one, and the getter's order of checks suggests that several may be true together, which a single enum field could not represent. A map from label to option would also remove the duplication, but it brings lookup machinery to a class that otherwise consists of plain fields and comparisons. Seven named comparisons are easy to read and stay in the file's style.

Assigning the fields directly instead of going through the single-flag setters is what allows one evaluation. A subclass overriding one of those setters would no longer be called from here, though these are plain data holders and that is probably not done anywhere. The one visible difference is the number of evaluations. The checkers probably only compute a result from their arguments, in which case calling them once rather than seven times cannot be noticed; that is worth a quick look before merging.

Psychotherapy is touched only where it shares the "not wished" label. Its getter and setter take the common constant, which makes the warning comment there unnecessary, and the getter's doc no longer needs to talk about matching escapes. Its branch still sets the flags through the individual setters. I leave that structure as it is because the label is the part the two questions have in common, and reshaping a second question would widen the change without helping the first.

The doc on the antidepressants setter becomes false once the seven recomputations are gone, so it has to say that a match writes all flags and evaluates once, and that null and unknown labels change nothing. The remark about the digit in the first option still holds and stays, and I repeat the point beside the constants, where someone would now alter the text.

A test should pin down the round trip: for each of the seven labels, set it, read it back, and check that exactly one flag is true. It should use literal texts, including both umlaut labels, so that an accidental change to a constant fails. A second test should store "Kontraindikation", then pass null, "nein" and an arbitrary string, and expect "Kontraindikation" each time. For psychotherapy, one round trip of the "not wished" label is enough.

@@ -457,6 +457,21 @@
 	 * option a boolean recomputing its question's state.
 	 */
 	public class DtoDocumentationMedicamentDe extends DtoClonable{
+		/**
+		 * Labels of the antidepressant options, used both for reading and for setting the answer.
+		 * The first one writes its number as a digit, the others spell it out.
+		 */
+		private static final String ANTIDEPRESSANTS_ONGOING_LESS = "Aktuell andauernd, seit weniger als 9 Monaten";
+		private static final String ANTIDEPRESSANTS_ONGOING_MORE = "Aktuell andauernd, Fortf\u00fchrung \u00fcber neun Monate hinaus";
+		private static final String ANTIDEPRESSANTS_NO = "Nein";
+		private static final String ANTIDEPRESSANTS_CANCELED = "Vor Ablauf von neun Monaten abgebrochen";
+		private static final String ANTIDEPRESSANTS_COMPLETED = "Nach mehr als neun Monaten abgeschlossen";
+		private static final String ANTIDEPRESSANTS_CONTRA = "Kontraindikation";
+		/**
+		 * Label shared by the psychotherapy and the antidepressants question.
+		 */
+		private static final String NOT_WISHED = "Nicht gew\u00fcnscht";
+		
 		private boolean psychotherapyYes;
 		private boolean psychotherapyNo;
 		private boolean psychotherapyPlanned;
@@ -485,8 +500,8 @@
 			return psychotherapyState;
 		}
 		/**
-		 * Priority is Yes, No, Planned, NotWished. The last label uses the same Unicode escape as
-		 * the setter, so a label returned here and passed back to setPsychotherapy restores the
+		 * Priority is Yes, No, Planned, NotWished. The setter accepts the same labels, so a label
+		 * returned here and passed back to setPsychotherapy restores the
 		 * same single flag.
 		 */
 		public String getPsychotherapy(){
@@ -497,7 +512,7 @@
 			} else if (this.psychotherapyPlanned) {
 				return "Geplant";
 			} else if (this.psychotherapyNotWished) {
-				return "Nicht gew\u00fcnscht";
+				return NOT_WISHED;
 			}
 			return "";
 		}
@@ -527,9 +542,7 @@
 				this.setPsychotherapyPlanned(true);
 				this.setPsychotherapyNotWished(false);
 			}		
-			// Must stay identical to the literal returned by getPsychotherapy, or a round trip
-			// through the label would silently do nothing.
-			if (value.equals("Nicht gew\u00fcnscht")) {
+			if (value.equals(NOT_WISHED)) {
 				this.setPsychotherapyYes(false);
 				this.setPsychotherapyNo(false);
 				this.setPsychotherapyPlanned(false);
@@ -589,96 +602,50 @@
 		 */
 		public String getCurrentAntidepressants(){
 			if (this.currentAntidepressantsOngoingLess) {
-				return "Aktuell andauernd, seit weniger als 9 Monaten";
+				return ANTIDEPRESSANTS_ONGOING_LESS;
 			} else if (this.currentAntidepressantsOngoingMore) {
-				return "Aktuell andauernd, Fortf\u00fchrung \u00fcber neun Monate hinaus";
+				return ANTIDEPRESSANTS_ONGOING_MORE;
 			} else if (this.currentAntidepressantsNo) {
-				return "Nein";
+				return ANTIDEPRESSANTS_NO;
 			} else if (this.currentAntidepressantsCanceled) {
-				return "Vor Ablauf von neun Monaten abgebrochen";
+				return ANTIDEPRESSANTS_CANCELED;
 			} else if (this.currentAntidepressantsCompleted) {
-				return "Nach mehr als neun Monaten abgeschlossen";
+				return ANTIDEPRESSANTS_COMPLETED;
 			} else if (this.currentAntidepressantsContra) {
-				return "Kontraindikation";
+				return ANTIDEPRESSANTS_CONTRA;
 			} else if (this.currentAntidepressantsNotWished) {
-				return "Nicht gew\u00fcnscht";
+				return NOT_WISHED;
 			}
 			return "";
 		}
 		/**
 		 * Labels must match exactly, including the digit in the first option versus the
-		 * spelled-out number in the others. A match runs seven setters, so the state is recomputed
-		 * seven times, and only the final one-hot pass counts.
+		 * spelled-out number in the others. A match writes all seven flags and then recomputes the
+		 * state once; null or unknown labels change nothing.
 		 */
 		public void setCurrentAntidepressants(String value){
 			if (value == null){
 				return;
 			}
-			if (value.equals("Aktuell andauernd, seit weniger als 9 Monaten")) {
-				this.setCurrentAntidepressantsOngoingLess(true);
-				this.setCurrentAntidepressantsOngoingMore(false);
-				this.setCurrentAntidepressantsNo(false);
-				this.setCurrentAntidepressantsCanceled(false);
-				this.setCurrentAntidepressantsCompleted(false);
-				this.setCurrentAntidepressantsContra(false);
-				this.setCurrentAntidepressantsNotWished(false);
-			}
-			if (value.equals("Aktuell andauernd, Fortf\u00fchrung \u00fcber neun Monate hinaus")) {
-				this.setCurrentAntidepressantsOngoingLess(false);
-				this.setCurrentAntidepressantsOngoingMore(true);
-				this.setCurrentAntidepressantsNo(false);
-				this.setCurrentAntidepressantsCanceled(false);
-				this.setCurrentAntidepressantsCompleted(false);
-				this.setCurrentAntidepressantsContra(false);
-				this.setCurrentAntidepressantsNotWished(false);
-			}
-			if (value.equals("Nein")) {
-				this.setCurrentAntidepressantsOngoingLess(false);
-				this.setCurrentAntidepressantsOngoingMore(false);
-				this.setCurrentAntidepressantsNo(true);
-				this.setCurrentAntidepressantsCanceled(false);
-				this.setCurrentAntidepressantsCompleted(false);
-				this.setCurrentAntidepressantsContra(false);
-				this.setCurrentAntidepressantsNotWished(false);
-			}
-			if (value.equals("Vor Ablauf von neun Monaten abgebrochen")) {
-				this.setCurrentAntidepressantsOngoingLess(false);
-				this.setCurrentAntidepressantsOngoingMore(false);
-				this.setCurrentAntidepressantsNo(false);
-				this.setCurrentAntidepressantsCanceled(true);
-				this.setCurrentAntidepressantsCompleted(false);
-				this.setCurrentAntidepressantsContra(false);
-				this.setCurrentAntidepressantsNotWished(false);
-			}
-			if (value.equals("Nach mehr als neun Monaten abgeschlossen")) {
-				this.setCurrentAntidepressantsOngoingLess(false);
-				this.setCurrentAntidepressantsOngoingMore(false);
-				this.setCurrentAntidepressantsNo(false);
-				this.setCurrentAntidepressantsCanceled(false);
-				this.setCurrentAntidepressantsCompleted(true);
-				this.setCurrentAntidepressantsContra(false);
-				this.setCurrentAntidepressantsNotWished(false);
-			}
-			if (value.equals("Kontraindikation")) {
-				this.setCurrentAntidepressantsOngoingLess(false);
-				this.setCurrentAntidepressantsOngoingMore(false);
-				this.setCurrentAntidepressantsNo(false);
-				this.setCurrentAntidepressantsCanceled(false);
-				this.setCurrentAntidepressantsCompleted(false);
-				this.setCurrentAntidepressantsContra(true);
-				this.setCurrentAntidepressantsNotWished(false);
-			}
-			// Same label as the psychotherapy "not wished" option, but it sets only the
-			// antidepressant flags of this instance.
-			if (value.equals("Nicht gew\u00fcnscht")) {
-				this.setCurrentAntidepressantsOngoingLess(false);
-				this.setCurrentAntidepressantsOngoingMore(false);
-				this.setCurrentAntidepressantsNo(false);
-				this.setCurrentAntidepressantsCanceled(false);
-				this.setCurrentAntidepressantsCompleted(false);
-				this.setCurrentAntidepressantsContra(false);
-				this.setCurrentAntidepressantsNotWished(true);
-			}
+			boolean ongoingLess = value.equals(ANTIDEPRESSANTS_ONGOING_LESS);
+			boolean ongoingMore = value.equals(ANTIDEPRESSANTS_ONGOING_MORE);
+			boolean no = value.equals(ANTIDEPRESSANTS_NO);
+			boolean canceled = value.equals(ANTIDEPRESSANTS_CANCELED);
+			boolean completed = value.equals(ANTIDEPRESSANTS_COMPLETED);
+			boolean contra = value.equals(ANTIDEPRESSANTS_CONTRA);
+			boolean notWished = value.equals(NOT_WISHED);
+			// An unknown label must leave the earlier answer alone instead of clearing it.
+			if (!(ongoingLess || ongoingMore || no || canceled || completed || contra || notWished)) {
+				return;
+			}
+			this.currentAntidepressantsOngoingLess = ongoingLess;
+			this.currentAntidepressantsOngoingMore = ongoingMore;
+			this.currentAntidepressantsNo = no;
+			this.currentAntidepressantsCanceled = canceled;
+			this.currentAntidepressantsCompleted = completed;
+			this.currentAntidepressantsContra = contra;
+			this.currentAntidepressantsNotWished = notWished;
+			this.setCurrentAntidepressantsState();
 		}
 		public boolean isCurrentAntidepressantsOngoingLess() {
 			return currentAntidepressantsOngoingLess;
